A wlan profile can tell its authentication method, frequency band and certification type as text, such as "EAP-TLS", "5G" or "User-Installed", but it cannot be given any of them that way. Whoever holds such a name, from a settings file or from typed input, has to keep a separate table of names and integer codes, which can drift from the profile's own. Let a profile accept the names it reports for all three settings, in upper or lower case. A name it does not know should raise an IllegalArgumentException and leave the setting unchanged. Existing text output stays as it is.

The profile keeps its authentication method, frequency band and certification type as integers, and each has a getter that turns the integer into a readable name. getAuthMethodString and getFrequencyBandString do it with a switch, and getCertTypeString does it with an if chain. The translation only runs outward. Someone who has the text "EAP-TLS" must already know which constant that means before the profile can use it.

That knowledge exists in this class and nowhere better. A caller that wants to accept names has to repeat the strings and pair them with the constants again. The two copies then have to agree on details such as the hyphen in "User-Installed" or the spelling "5G", and nothing would complain if they stopped agreeing. So the reverse translation belongs beside the forward one.

The first question is where the names should live. I want them written once. The simplest setter would be a second chain of comparisons against literals, one per setting, but that copies every string inside the class itself and recreates the drift I am trying to avoid. The setter should instead ask the existing translation what each known code is called and compare the answer with the text it receives.

The obstacle is that the getters translate only the current object's field: they switch on this.authMethod and this.frequencyBand and compare this.certType. To ask about some other code I would have to build a throwaway profile or overwrite the field temporarily. Neither is pleasant, and the second could leave a wrong value behind. I therefore move each translation into a private static method that takes the code as a parameter, and the public getter becomes a single call passing its own field.

A lookup table per setting is the other serious option. A map from code to name would serve both directions and remove the switches. It would also rewrite three working translations completely, and the fallback text for codes without a name would have to be rebuilt. Keeping the switches and the if chain leaves the existing names where they are, and the getters carry much less risk. For a feature of this size I prefer that.

What the setters do need is the set of codes to try. I add three private arrays after the certificate constants, one each for authentication methods, bands and certification types, built from the named constants and not from bare numbers. This is the one cost of the approach: a future method needs both a case in the switch and an entry in the array. If the entry is forgotten, its name is refused loudly and is not mistaken for something else, which I can accept.

Counting from zero until a name comes back as unknown would avoid the arrays, but it would tie the setter to the codes being consecutive and to the wording of the fallback. Listing the constants depends on neither. It also means the setter never considers a code that has no name of its own.

That matters because of the fallback. An authentication method of 12 is reported as "Unknown:12" today, and it still will be, since the default branch builds the same string from the parameter that it built from the field. I do not want "Unknown:12" accepted on the way in, though. It is a diagnostic for a value the class does not understand, and reading it back as a valid choice would hide exactly what it is meant to show.

For a concrete input, take a profile whose certification type is CERT_MIC, which is 0. Its getter returns "MIC" now and returns "MIC" afterwards, by way of the static method. Today the text "user-installed" has no route into that profile. With the new setter the loop compares it with "MIC", then with "User-Installed", matches on the second, and stores CERT_USER_INSTALLED, which is 1. The getter then answers "User-Installed", in the class's own spelling.

Ignoring case is deliberate. The reported names mix styles: "NONE" is all capitals while "Auto" is not, and a person typing a setting should not have to remember which is which. I use equalsIgnoreCase and avoid lower-casing both sides, because the latter depends on the default locale and the letter I in "MIC" is a classic victim. Nothing else is relaxed: surrounding spaces or a missing hyphen still make a name unknown.

When nothing matches, the setter throws IllegalArgumentException with the kind of setting and the offending text in the message. So "6G" as a band gives "Unknown frequency band: 6G". Falling back to a default is the alternative, but a mistyped method silently becoming no authentication at all would be a poor result. Returning a boolean is easy to ignore. The field is assigned only on a match, so a refused name leaves the earlier value alone. A null text follows the same path, because equalsIgnoreCase answers false for null.

Existing callers should notice nothing. One class in the package creates a default profile and appends its toString to trace output, and the provider class asks isEAPUidAndPwd about its profile. The public getters keep their names, signatures and results. The new setters mirror the getter names, so setAuthMethodString pairs with getAuthMethodString, and likewise for the band and the certification type. They sit next to the getters because the two are read together.

Tests should pin down the round trip first. For every named constant of each setting, take the reported name, give it to a fresh profile and check that the same code comes back. That covers the weak spot of this design, since a constant left out of an array fails at once. A lower-case variant such as "eap-tls" should give the same code as "EAP-TLS", and the getter should still report the capital form afterwards.

The refusals deserve the same care. Setting the band to "5G" and then trying "6G" should throw and still leave "5G" reported. Null, an empty text and "Unknown:12" should throw for the authentication method too. Finally, a profile given the integer 12 should still report "Unknown:12", and the band and certification type should have the matching check, because those fallback strings are the part of the getters I touch most directly.

@@ -77,6 +77,24 @@
   
   /** Client Certificate Type */ 
   public static final int CERT_USER_INSTALLED = 1;
+  
+  /** Authentication methods that can be set by name */
+  private static final int[] AUTH_METHODS = {
+    AUTH_METHOD_NONE, AUTH_METHOD_WEP,
+    AUTH_METHOD_WPA_PSK, AUTH_METHOD_WPA2_PSK, AUTH_METHOD_PSK,
+    AUTH_METHOD_EAP_AUTO, AUTH_METHOD_EAP_FAST,
+    AUTH_METHOD_PEAP_MSCHAPV2, AUTH_METHOD_PEAP_GTC, AUTH_METHOD_EAP_TLS
+  };
+  
+  /** Frequency bands that can be set by name */
+  private static final int[] FREQUENCY_BANDS = {
+    FREQUENCY_BAND_AUTO, FREQUENCY_BAND_24, FREQUENCY_BAND_5
+  };
+  
+  /** Client certificate types that can be set by name */
+  private static final int[] CERT_TYPES = {
+    CERT_MIC, CERT_USER_INSTALLED
+  };
   
   /**
    * Constructor
@@ -137,8 +155,15 @@
    * Get authentication method in string
    */
   public String getAuthMethodString() {
+    return authMethodName(this.authMethod);
+  }
+  
+  /**
+   * Get the name of the given authentication method
+   */
+  private static String authMethodName(int authMethod) {
     String method = "Unknown";
-    switch(this.authMethod) {
+    switch(authMethod) {
       case AUTH_METHOD_NONE:
         method = "NONE";
         break;  
@@ -170,10 +195,25 @@
         method = "EAP-TLS";
         break;  
       default:
-        method = "Unknown:" + this.authMethod;
+        method = "Unknown:" + authMethod;
         break;
     }
     return method;
+  }
+  
+  /**
+   * Set the authentication method by its name
+   * @param name a name as returned by getAuthMethodString, case is ignored
+   * @throws IllegalArgumentException if no authentication method has this name
+   */
+  public void setAuthMethodString(String name) {
+    for(int i = 0; i < AUTH_METHODS.length; i++) {
+      if(authMethodName(AUTH_METHODS[i]).equalsIgnoreCase(name)) {
+        this.authMethod = AUTH_METHODS[i];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown authentication method: " + name);
   }
   
   /**
@@ -195,8 +235,15 @@
    * Get frequency band in string
    */
   public String getFrequencyBandString() {
+    return frequencyBandName(this.frequencyBand);
+  }
+  
+  /**
+   * Get the name of the given frequency band
+   */
+  private static String frequencyBandName(int frequencyBand) {
     String band = "";
-    switch(this.frequencyBand) {
+    switch(frequencyBand) {
       case FREQUENCY_BAND_AUTO:
         band = "Auto";
         break;  
@@ -210,10 +257,25 @@
         break;  
 
       default:
-        band = "Unknown:" + this.frequencyBand;
+        band = "Unknown:" + frequencyBand;
         break;
     }
     return band;
+  }
+  
+  /**
+   * Set the frequency band by its name
+   * @param name a name as returned by getFrequencyBandString, case is ignored
+   * @throws IllegalArgumentException if no frequency band has this name
+   */
+  public void setFrequencyBandString(String name) {
+    for(int i = 0; i < FREQUENCY_BANDS.length; i++) {
+      if(frequencyBandName(FREQUENCY_BANDS[i]).equalsIgnoreCase(name)) {
+        this.frequencyBand = FREQUENCY_BANDS[i];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown frequency band: " + name);
   }
   
   /**
@@ -234,13 +296,35 @@
    * Get certification type in string
    */
   public String getCertTypeString() {
+    return certTypeName(this.certType);
+  }
+  
+  /**
+   * Set the certification type by its name
+   * @param name a name as returned by getCertTypeString, case is ignored
+   * @throws IllegalArgumentException if no certification type has this name
+   */
+  public void setCertTypeString(String name) {
+    for(int i = 0; i < CERT_TYPES.length; i++) {
+      if(certTypeName(CERT_TYPES[i]).equalsIgnoreCase(name)) {
+        this.certType = CERT_TYPES[i];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown certification type: " + name);
+  }
+  
+  /**
+   * Get the name of the given certification type
+   */
+  private static String certTypeName(int certType) {
     String type;
-    if(this.certType == CERT_MIC)
+    if(certType == CERT_MIC)
       type = "MIC";
-    else if(this.certType == CERT_USER_INSTALLED)
+    else if(certType == CERT_USER_INSTALLED)
       type = "User-Installed";
     else
-      type = "Unknown:" + this.certType;
+      type = "Unknown:" + certType;
     
     return type;
   }
